The rating breakdown on the book card is display-only: a reader can see how the ratings are spread but cannot tap a bar to act on it, for example to open the reviews behind it. Screens should be able to opt in to learning which rating was tapped, by its label. Ratings with an empty bar should not react, and screens that do not opt in must stay as they are.

BookCardRatingBlock takes only a modifier and the BookRatingSummary, and for each key it calls RowProgress with the label and the value. RowProgress in turn takes just titleRow and progress and lays them out in a plain Row. Neither function has a way to report a tap on one particular bar. A caller could make the whole block clickable through the modifier, but it would then not know which rating was meant.

I want an optional callback on the block that receives the key, because the key is both the text on the row and the identifier in the percentages map. RowProgress itself only needs a callback without arguments, since the loop already knows the key and can capture it. Both new parameters go last and default to null, so calls written against the present signatures still compile and still draw inert rows. Passing a ready-made Modifier into RowProgress would also work, but then every user of the row would have to repeat the decision about when it is clickable.

When there is no callback, I leave the Row with an empty Modifier instead of using clickable with enabled set to false. A disabled clickable still adds semantics, so a screen reader could announce a disabled control on screens that never offered one. When there is a callback, clickable goes on the Row and not on the bar alone, so the label and the gap after it respond too. That matters because the bar is probably thin and hard to hit by itself.

The empty bar needs a decision. The loop turns a null value into 0f, so a missing share and a zero share look the same, and a tap on either would most likely lead to an empty list. I therefore hand a callback to the row only when the value is greater than 0f. Take percentages with "5" at 0.7f and "4" at null. Today both rows are drawn and a tap on either does nothing. With a callback supplied, a tap on "5" calls it with "5", while "4" gets the value 0f, receives no callback and stays inert. Without a callback, both rows behave as they do now. The comparison does not depend on whether shares are stored as fractions or as whole percentages. It still has to be checked whether shares are rounded before they reach the summary, because a very small share rounded down to zero would then not be tappable.

A Compose UI test should pin down three things: a tap on a row with a positive value delivers exactly that row's key, rows with a null or zero value expose no click action, and no row has a click action when the callback is omitted. Using at least two positive entries in the first case also proves that each row captures its own key and not a shared one.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,10 +24,15 @@
 
 import com.mirarel.nextory.R
 
+/**
+ * Draws the rating summary. When onRatingClick is given, tapping a breakdown row whose bar is not
+ * empty calls it with that row's key from the percentages map.
+ */
 @Composable
 fun BookCardRatingBlock(
     modifier: Modifier,
-    ratings: BookRatingSummary
+    ratings: BookRatingSummary,
+    onRatingClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -76,7 +82,14 @@
                 for (key in keys) {
                     // A null value for a key is drawn as an empty bar.
                     val value = ratings.percentages[key] ?: 0f
-                    RowProgress(key, value)
+                    // A rating with an empty bar has nothing to open, so its row stays inert.
+                    val onRowClick: (() -> Unit)? =
+                        if (onRatingClick != null && value > 0f) {
+                            { onRatingClick(key) }
+                        } else {
+                            null
+                        }
+                    RowProgress(key, value, onRowClick)
                 }
             }
         }
@@ -85,14 +98,22 @@
 
 /**
  * Draws one breakdown row: the label with a 10.dp gap after it, then a ProgressBar filled to
- * progress.
+ * progress. The whole row is clickable when onClick is given.
  */
 @Composable
 fun RowProgress(
     titleRow: String,
-    progress: Float
+    progress: Float,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick the row gets no click semantics at all, not even disabled ones.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
 
